A promotion recorded when a user is sent to the store never lapses. If the user installs the app weeks or months later, for reasons that have nothing to do with the promotion, it is still found as an installed promoted app and paid out. A promoted app that is never installed also keeps its record forever. Callers should be able to give promotions a lifetime with `setPromotionLifetime`, in milliseconds, after which the record is dropped and no longer counts. Without a lifetime, promotions should behave exactly as they do today. Records stored by older versions must keep working.

Today `recordPromotedApp` writes one key, `Tag_Promoted + pkg`, and the value is the app name. `getInstalledPromotedApp` goes through `getAll()`. It takes every key with that prefix and returns the first package that the package manager reports as installed. Nothing records when the promotion happened, so the only thing that ever removes a promoted key is `markAppAwarded`. A store visit from long ago pays as much as one from a minute ago. Apps the user never installs pile up in the permanent preferences and are checked against the package manager on every call.

Storing the record time is unavoidable. I can't put it into the existing promoted value, because that value is the app name. Callers read it back through `mAppName`, and saved data already holds plain names. So the time goes into a separate long key. There is a trap in choosing its prefix. Anything that starts with "promo_app_promoted_" would be picked up by the prefix scan as a package called, for example, "time_com.x". So the new prefix is "promo_app_time_", which does not share that start. For the same reason the scan never mistakes a time key for a promotion.

The lifetime lives on the manager instance and defaults to zero. Zero or less means promotions never expire, so every existing caller that builds a manager with `new DownloadAppPromoMgr(...)` sees no difference. A caller that wants expiry calls the setter before querying. I considered a constructor argument, but callers build the manager in several places with just a context. A setter adds the option without touching any of them.

In `getInstalledPromotedApp` the loop now does two jobs. For a promoted key it works out the package once. If the record has expired, it queues removal of both the promoted key and the time key on one editor. Otherwise, as long as nothing has been found yet, it asks whether the app is installed. The editor is committed only when something expired, and the first installed, unexpired candidate is returned. `getAll()` hands back a copy, so queuing removals while iterating is safe. With no lifetime set nothing can expire, and the result is the same one the old early return gave. The remaining keys are still walked, but `isAppInstalled` is not called again once a match is found. The comment about `getAll`'s unordered map stays true.

Expiry is decided in a small helper. It returns false when no lifetime is set. It also returns false when the time key is missing, which it reads as -1. Records written before this change have no time, and treating them as never lapsing keeps saved data behaving as it does today. If the clock moves backwards, `now - recordedAt` is negative and cannot exceed the lifetime, so the record survives rather than being lost. Calling `recordPromotedApp` again for the same package refreshes the time, which seems right: a fresh store visit restarts the window.

`markAppAwarded` has to drop the time key together with the promoted key in the same commit. Otherwise a stray time key would outlive the promotion. Its return value and the awarded flag are unchanged. `getAppToAward` works only on awarded flags and a list passed in, so it is untouched. The header comment says there are two keys per package and describes what `markAppAwarded` drops, so it needs updating.

Take an example with a lifetime of 604800000 ms (seven days). The app "com.a" is recorded at time T, installed, and queried at T plus eight days. Today `getInstalledPromotedApp` returns a `PromoInfo` for "com.a". With the new lines both keys for "com.a" are removed and the result is null. At T plus two days it is returned as before. Now take a record for "com.b" stored before this change, so it has no time key, with "com.b" installed. It is returned under both the old and the new lines, whatever the lifetime.

A test should pin down several things. With no lifetime, results match the current behaviour. An expired record is neither returned nor left in the settings. A record without a time key never expires. After `markAppAwarded`, neither the promoted key nor the time key remains. A repeated `recordPromotedApp` refreshes the window.

@@ -1,9 +1,11 @@
 /*
- * Tracks promotions in the permanent preferences with two keys per package. A promoted key holds
- * the app name and is written when the user is sent to the store; an awarded flag is the other.
- * getInstalledPromotedApp and getAppToAward find candidates by asking the package manager whether
- * each package is installed. markAppAwarded sets the flag and drops the promoted key in one
- * commit, so a paid package leaves the promoted set.
+ * Tracks promotions in the permanent preferences with up to three keys per package. A promoted key
+ * holds the app name and is written when the user is sent to the store, together with a time key
+ * holding when that happened; an awarded flag is the third. getInstalledPromotedApp and
+ * getAppToAward find candidates by asking the package manager whether each package is installed.
+ * When a promotion lifetime is set, getInstalledPromotedApp drops promotions older than it.
+ * markAppAwarded sets the flag and drops the promoted and time keys in one commit, so a paid
+ * package leaves the promoted set.
  */
 package com.mimetra.promotion.simple;
 
@@ -25,34 +27,68 @@
 	static final String TAG = "DownloadAppPromoMgr";
 	static final String Tag_Promoted = "promo_app_promoted_";
 	static final String Tag_Awarded = "promo_app_awarded_";
+	// Must not start with Tag_Promoted, or the prefix scan would take these keys for promotions.
+	static final String Tag_PromotedTime = "promo_app_time_";
 	private Context mContext;
+	private long mPromotionLifetime = 0;
 
 	public DownloadAppPromoMgr(Context context) {
 		mContext = context;
 	}
 
+	/**
+	 * Sets how long after recordPromotedApp an install still counts, in milliseconds. Zero or less,
+	 * the default, keeps promotions until they are awarded.
+	 */
+	public void setPromotionLifetime(long millis) {
+		mPromotionLifetime = millis;
+	}
+
 	public void recordPromotedApp(String pkg, String appName) {
 		ALog.i(TAG, "recordPromotedApp(), " + pkg);
-		getSettings().edit().putString(Tag_Promoted + pkg, appName).commit();
+		getSettings().edit().putString(Tag_Promoted + pkg, appName)
+				.putLong(Tag_PromotedTime + pkg, System.currentTimeMillis()).commit();
 	}
 
 	/**
 	 * A promoted app that has been installed since, or null.
 	 */
 	public PromoInfo getInstalledPromotedApp() {
-		for (Map.Entry<String, ?> entry : getSettings().getAll().entrySet()) {
+		SharedPreferences settings = getSettings();
+		SharedPreferences.Editor expired = settings.edit();
+		boolean anyExpired = false;
+		PromoInfo found = null;
+		for (Map.Entry<String, ?> entry : settings.getAll().entrySet()) {
 			String key = entry.getKey();
 			// The package name is the key minus its prefix, and keys of other kinds in the shared
 			// file are skipped. getAll's map has no set order, so with several installed
 			// candidates any one of them may be returned.
-			if (key.startsWith(Tag_Promoted) && isAppInstalled(mContext, key.substring(Tag_Promoted.length()))) {
-				PromoInfo pi = new PromoInfo();
-				pi.mPackage = key.substring(Tag_Promoted.length());
-				pi.mAppName = String.valueOf(entry.getValue());
-				return pi;
+			if (!key.startsWith(Tag_Promoted)) {
+				continue;
+			}
+			String pkg = key.substring(Tag_Promoted.length());
+			if (isPromotionExpired(settings, pkg)) {
+				expired.remove(key).remove(Tag_PromotedTime + pkg);
+				anyExpired = true;
+			} else if (found == null && isAppInstalled(mContext, pkg)) {
+				found = new PromoInfo();
+				found.mPackage = pkg;
+				found.mAppName = String.valueOf(entry.getValue());
 			}
 		}
-		return null;
+		if (anyExpired) {
+			expired.commit();
+		}
+		return found;
+	}
+
+	private boolean isPromotionExpired(SharedPreferences settings, String pkg) {
+		if (mPromotionLifetime <= 0) {
+			return false;
+		}
+		// Promotions recorded before times were kept have no time key and never lapse.
+		long recordedAt = settings.getLong(Tag_PromotedTime + pkg, -1);
+		return recordedAt >= 0 && System.currentTimeMillis() - recordedAt > mPromotionLifetime;
 	}
 
 	/**
@@ -76,7 +112,8 @@
 		boolean firstTime = !settings.getBoolean(Tag_Awarded + pi.mPackage, false);
 		// Calling this twice for one package gives true and then false, because the second read
 		// already sees the flag.
-		settings.edit().putBoolean(Tag_Awarded + pi.mPackage, true).remove(Tag_Promoted + pi.mPackage).commit();
+		settings.edit().putBoolean(Tag_Awarded + pi.mPackage, true).remove(Tag_Promoted + pi.mPackage)
+				.remove(Tag_PromotedTime + pi.mPackage).commit();
 		return firstTime;
 	}
 
